The CREATE SEQUENCE template always writes the whole statement on one long line. It does this even though `create(lineSeparator)` accepts a line separator. That separator has no effect on the output, so a caller that wants readable DDL in a generated script has no way to get it.

Add an opt-in layout in which each option clause starts on its own indented line, using the template's line separator. This covers START WITH, INCREMENT BY, MINVALUE, MAXVALUE, the cycle setting and the cache setting. Output for callers that do not opt in must stay byte-for-byte the same.

Today `generate` appends `TEXT_1`, the delimited schema and sequence names, and an optional AS clause. It then appends each option keyword constant followed by its value from the `DB2IdentitySpecifier`. Every keyword constant begins with a single space, so everything ends up on one line. The `NL` field is computed from the static `nl` slot, falling back to the `line.separator` system property. `create(lineSeparator)` goes to some trouble to set it. Yet nothing in `generate` ever appends `NL`, so the separator a caller hands in changes nothing. That is the gap: the class already carries the means for line-oriented output but never uses it.

I want a switch on the instance, off by default, that breaks the option clauses onto separate lines. A boolean field with `setMultiLine` and `isMultiLine` is enough. `LuwCreateSequenceCommand` holds a shared static instance built with the plain constructor and never touches the flag. So its output stays exactly as it is now. A caller that wants the new layout should probably create its own instance, through `create` or the constructor, rather than flip the shared one.

I considered adding a second set of keyword constants without the leading space for the multi-line case. That would double the `TEXT_n` list and make the two layouts drift apart. Instead I add one small helper, `clause`. In single-line mode it returns the constant untouched. In multi-line mode it strips the leading spaces and prefixes `NL` plus a fixed `CLAUSE_INDENT` of four spaces. The trailing space inside constants like `TEXT_4` (" START WITH ") is kept, so the value still follows its keyword with one space between. Every option keyword append then goes through `clause(...)`. The `TEXT_1` head, the schema dot and the AS clause stay on the first line, because the AS clause belongs with the sequence name.

I also considered trimming trailing spaces in multi-line mode. The cycle constants end in a space and `TEXT_12` adds two more at the end. Removing those would need special handling of `TEXT_12` and would make the two layouts differ in more than line breaks. I leave them. The multi-line form differs only in that the leading space of each option keyword becomes a separator plus indent, which keeps the feature easy to reason about.

Take a sequence with data type INTEGER, start 1, increment 1, minimum 1, maximum 1000, no cycle and cache 20. I assume DataTypeTmpl renders the type as INTEGER. With the schema and sequence names as `delimitedIdentifier` renders them, the current lines give one line: "CREATE SEQUENCE <schema>.<name> AS INTEGER START WITH 1 INCREMENT BY 1 MINVALUE 1 MAXVALUE 1000 NO CYCLE  CACHE 20  ". With the flag off, the new lines give the identical string, since `clause` returns each constant unchanged. With the flag on, the output has seven lines:
- "CREATE SEQUENCE <schema>.<name> AS INTEGER"
- "    START WITH 1"
- "    INCREMENT BY 1"
- "    MINVALUE 1"
- "    MAXVALUE 1000"
- "    NO CYCLE " with its trailing space
- "    CACHE 20  "

These lines are joined by whatever `NL` holds. If the cache is 0, the last line is "    NO CACHE " followed by the two spaces of `TEXT_12`.

A few edge cases follow. A sequence without a data type simply has a first line without AS, and nothing else changes. The separator comes from `NL`, so an instance from `create("\n")` yields LF-separated lines even on Windows. The plain constructor uses the platform separator. The cast of the identity still happens before any text is built, so a missing `DB2IdentitySpecifier` fails as before.

The class header should mention the optional layout. The inline comment that quotes " NO CYCLE  CACHE 20  " must say it describes the default single-line layout, because in multi-line mode the text no longer reads that way.

A test should pin down two things. First, the default output is unchanged for a representative sequence, including both the cycle and no-cycle branches and both the cache-zero and nonzero branches. Second, with `setMultiLine(true)` on an instance from `create("\n")`, each option keyword starts a new line after exactly four spaces. That test should also check that the head line still carries the AS clause.

@@ -3,7 +3,8 @@
  * maximum, cycle and cache settings come from the sequence's identity object. That object is cast
  * to DB2IdentitySpecifier, so the sequence must carry an identity of that type. The optional AS
  * clause takes its type text from DataTypeTmpl. The create method hands its line separator to NL
- * through the static nl slot, as the sibling templates do.
+ * through the static nl slot, as the sibling templates do. By default the statement is written on
+ * one line; with setMultiLine(true) each option clause starts on its own indented line after NL.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -38,6 +39,23 @@
 		super();
 	}
 
+	// When set, each option clause starts on its own indented line, separated by NL.
+	private boolean multiLine = false;
+
+	/**
+	 * Chooses between the default single-line statement and a layout with one option clause per line.
+	 * 
+	 * @param multiLine
+	 *            true to break the option clauses onto separate lines using the line separator
+	 */
+	public void setMultiLine(boolean multiLine) {
+		this.multiLine = multiLine;
+	}
+
+	public boolean isMultiLine() {
+		return multiLine;
+	}
+
 	protected final String NL = (nl == null) ? System.getProperties().getProperty("line.separator") : nl;
 
 	protected final String TEXT_1 = "CREATE SEQUENCE ";
@@ -64,6 +82,21 @@
 
 	protected final String TEXT_12 = "  ";
 
+	protected final String CLAUSE_INDENT = "    ";
+
+	/**
+	 * Returns the clause text unchanged in single-line mode. In multi-line mode the leading
+	 * spaces are dropped and the clause is put on a new line after NL and CLAUSE_INDENT.
+	 */
+	protected String clause(String text) {
+		if (!multiLine)
+			return text;
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ')
+			start++;
+		return NL + CLAUSE_INDENT + text.substring(start);
+	}
+
 	public String generate(Object argument) {
 		final StringBuffer stringBuffer = new StringBuffer();
 		org.eclipse.datatools.enablement.ibm.db2.model.DB2IdentitySpecifier ident;
@@ -88,24 +121,25 @@
 
 		// The four numeric settings are always written, whatever their values, each after its
 		// keyword.
-		stringBuffer.append(TEXT_4);
+		stringBuffer.append(clause(TEXT_4));
 		stringBuffer.append(ident.getStartValue());
-		stringBuffer.append(TEXT_5);
+		stringBuffer.append(clause(TEXT_5));
 		stringBuffer.append(ident.getIncrement());
-		stringBuffer.append(TEXT_6);
+		stringBuffer.append(clause(TEXT_6));
 		stringBuffer.append(ident.getMinimum());
-		stringBuffer.append(TEXT_7);
+		stringBuffer.append(clause(TEXT_7));
 		stringBuffer.append(ident.getMaximum());
 		if (ident.isCycleOption())
-			stringBuffer.append(TEXT_8);
+			stringBuffer.append(clause(TEXT_8));
 		else
-			stringBuffer.append(TEXT_9);
+			stringBuffer.append(clause(TEXT_9));
 		// A cache of zero gives NO CACHE; any other value, for example 20, gives " CACHE 20".
-		// Because the cycle text ends in a space, the output reads " NO CYCLE  CACHE 20  ".
+		// In the default single-line layout the cycle text ends in a space, so the output
+		// reads " NO CYCLE  CACHE 20  ".
 		if (ident.getCache() == 0)
-			stringBuffer.append(TEXT_10);
+			stringBuffer.append(clause(TEXT_10));
 		else {
-			stringBuffer.append(TEXT_11);
+			stringBuffer.append(clause(TEXT_11));
 			stringBuffer.append(ident.getCache());
 		}
 		stringBuffer.append(TEXT_12);
